The gifts screen has separate calls for counting active bonuses and counting available offers, and a caller that wants both counts has to combine them itself. That means supplying the account id as a Long to one and a String to the other, then telling apart two results of the same type. Offer one request that takes the account id once and delivers both counts together, clearly labelled.

The header comment already states the awkward part: bonus calls pass accId as a Long with the language as "lng", while offer calls pass accId as a String and send their lang argument as "fcountry". The two count calls follow that split, and both return Single<ActiveGiftsCountResponse>. Anyone who needs both numbers therefore has to convert the id, keep the two query conventions straight and join two results whose types are identical. Swapping those two results by mistake compiles without a warning.

I want one function, activeGiftsCounts, that takes accId as a Long, calls activeBonusesCount and activeLanmenoCount, and joins them with Single.zip. The result is a small data class, ActiveGiftsCounts, with the properties bonuses and offers. A Pair would be shorter, but first and second would leave the same chance of confusion. I do not add the counts into one total either, because that depends on the fields of ActiveGiftsCountResponse, and a screen probably wants to show the two counts separately anyway.

The function has to be an extension on GiftService and not a member with a body. Retrofit implements the interface from its annotated methods. Depending on the compiler's settings for interface defaults, a Kotlin member with a body can reach Retrofit as an abstract method with no HTTP annotation, and calling it would then fail. An extension avoids that question and works on any GiftService instance. GiftBonusRepository obtains its service with serviceGenerator.getService(GiftService::class), so that code keeps compiling and can use the extension directly. The interface gains no member, and no endpoint or query name changes.

For example, take accId 12345L, lang "en", fcountry "7" and whence 22. Today a caller passes 12345L and "en" to the bonus call, "12345" and "7" to the offer call, and then zips the results by hand. With activeGiftsCounts the caller passes 12345L once, and the same two requests go out, because Long.toString() gives plain digits without grouping. I keep lang and fcountry as separate parameters: the two endpoints read different query names, and using a single value for both would hide that difference from the caller.

If either request fails, the combined Single fails with that error and emits no partial result. That suits a caller who asked for both counts, and one who can live with a single count still has the separate calls. Nothing is sent until the returned Single is subscribed to, and whether the two requests overlap in time depends on the schedulers configured for Retrofit, so the comment promises no parallelism. A test with a fake GiftService should pin down that the offer call receives "12345", that lang and fcountry reach the right calls, that each response lands in the matching property, and that an error from either side reaches the subscriber. The header comment also needs a sentence, since it says that each call emits one parsed response.

@@ -4,6 +4,7 @@
  * Authorization header and returns an RxJava Single that emits one parsed response or an error.
  * Bonus calls pass accId as a Long with the language as "lng". Offer calls pass accId as a String
  * and send their lang argument under the query name "fcountry".
+ * The activeGiftsCounts extension runs both count calls and emits their two responses together.
  */
 package org.melvorix.slots.feature.gifts.data.service
 
@@ -13,6 +14,7 @@
 import gifts.response.ActiveGiftsCountResponse
 import app.lanmeno.LanmenoResponse
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import app.history2.ServerResponse
 import app.promo.data2.PromoCodeResponse
 import retrofit2.http.Body
@@ -79,3 +81,30 @@
         @Body promoCodeRequest: PromoCodeRequest
     ): Single<ServerResponse<PromoCodeResponse>>
 }
+
+/**
+ * The responses of both count calls, named because the two endpoints answer with the same type.
+ */
+data class ActiveGiftsCounts(
+    val bonuses: ActiveGiftsCountResponse,
+    val offers: ActiveGiftsCountResponse
+)
+
+/**
+ * Requests the bonus count and the offer count for one account. The result fails if either call
+ * fails. It is an extension because Retrofit implements only annotated interface methods.
+ */
+fun GiftService.activeGiftsCounts(
+    token: String,
+    accId: Long,
+    lang: String,
+    fcountry: String,
+    whence: Int
+): Single<ActiveGiftsCounts> =
+    Single.zip(
+        activeBonusesCount(token, accId, lang, whence),
+        activeLanmenoCount(token, accId.toString(), fcountry, whence),
+        BiFunction<ActiveGiftsCountResponse, ActiveGiftsCountResponse, ActiveGiftsCounts> { bonuses, offers ->
+            ActiveGiftsCounts(bonuses, offers)
+        }
+    )
